The demux test checks how outputs change on several sets, but it leaves real gaps. When the input changes, bits that were set earlier are never checked to see that they go back to clear. The 145 step never looks at the bytes demux or the boiler's input source. And after the value 3 drives both mode outputs into fault, nothing checks that they recover when a valid value comes back. A demux that stays stuck in fault, or keeps stale bits, would still pass. The test should cover these transitions so that such regressions fail.

The test links one NumericWritable's out to three demuxes, then sets 70000, 12, 145 and 3 in turn. After 70000 it pins byte0, byte1 and byte2 of the bytes demux. It also pins bit4 and bit16 as true and bit7 as false. After 12 the only bytes check is that byte1 fell from 0x11 to 0. That shows a byte was recomputed. It does not show that individual bit outputs drop back to false once they were true, which is the case most likely to break if a bit output were only ever set.

The 145 step checks only the status demux. The value 0x91 is 1001 0001, so bits 0, 4 and 7 are set. Here bit7 becomes true for the first time in the sequence and bit4 turns true again after being cleared by 12. Neither transition is checked today. The boiler's input source is documented as bit 3 in the comment on the 12 step. Bit 3 of 0x91 is clear, so the input source should fall from true to false, and that is also unchecked.

The biggest gap is at the end. Value 3 drives both mode outputs into fault and the test stops right there. Recovery from fault is a separate code path in most demux logic. A status that is set to fault and then never reset is an easy bug, and the present test cannot catch it. Every earlier assertion passes even if the fault sticks forever.

I want to deepen the existing sequence rather than write a second test method. The header comment says the point of sharing one link source is that each set exercises all three demuxes together, and the later sets are meant to show recalculation. Adding checks at each step, plus one more set at the end, keeps that design. A separate method would have to rebuild the station just to reach the fault state again.

For the 12 step, 0b1100 is 0x0C. So byte0 becomes 0x0C, byte1 and byte2 become 0, and bit4 and bit16, both true after 70000, must now read false. I also fix the nearby comment so it names byte0 and the cleared bits. For 145, byte0 is 0x91, byte1 is 0, bit4 and bit7 are true, and the boiler input source is false. For 3, byte0 is 3 and bit4 and bit7 are false, which is worth pinning because both were true one step earlier.

For recovery I set 12 again. The test already shows that 12 gives boiler input source true and mode 2 on both mode demuxes. That makes it the safest known-valid value to return to. I assert mode 2 on both, input source true, and no fault on either mode status. I choose 12 over 145 because the test has only established the status demux's mode for 145. The boiler's mode for 145 would be my guess, while its behaviour for 12 is already pinned. I also check byte0 reads 0x0C again, so the bytes demux is shown to follow the value out of the faulted step as well.

As an example, take the final set of 12. Today the test never issues it, so a demux whose mode status stayed at fault after 3 would go unnoticed. With the new step, such a demux fails on the isFault check for the boiler or the status mode. Similarly, if bit16 were latched, the present lines pass after 12 while the new check on bit16 expects false and fails.

I restrict myself to getters the test already calls: getByte0 to getByte2, getBit4, getBit7, getBit16, getInputSource, getMode, getBitA, getBitD and getBitE. That way the change relies on nothing the demux classes may not expose. The header comment gets a sentence about cleared bits and the final recovery set, so it still describes what the test does. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * three demux components. The test then sets the writable to several values and checks each
  * demux's outputs after every set. All three demuxes share the one link source, so each set
  * exercises them together. The later sets also check that outputs were recalculated rather than
- * left at earlier values.
+ * left at earlier values, including bits that drop back to clear. The final set returns to a value
+ * with a single mode bit after a fault and checks that both mode outputs leave fault again.
  */
 package com.tridium.eibnetIp.point;
 
@@ -45,9 +46,13 @@
     c.execute("invoke /Drivers/Value set 12");      // input source bit 3, mode bit 2
     assertEquals(true, boiler.getInputSource().getValue());
     assertEquals(2, boiler.getMode().getValue(), 0);
-    // 12 is 0b1100, so byte1 drops from 0x11 to 0, which shows the bytes demux follows each new
-    // value.
+    // 12 is 0b1100, so byte0 becomes 0x0C and byte1 drops from 0x11 to 0, which shows the bytes
+    // demux follows each new value. Bit 4 and bit 16 were set by 70000 and must now read clear.
+    assertEquals(0x0C, bytes.getByte0().getValue(), 0);
     assertEquals(0, bytes.getByte1().getValue(), 0);
+    assertEquals(0, bytes.getByte2().getValue(), 0);
+    assertEquals(false, bytes.getBit4().getValue());
+    assertEquals(false, bytes.getBit16().getValue());
     assertEquals(true, status.getBitE().getValue());
     assertEquals(false, status.getBitA().getValue());
     assertEquals(2, status.getMode().getValue(), 0);
@@ -57,12 +62,32 @@
     assertEquals(true, status.getBitD().getValue());
     assertEquals(0, status.getMode().getValue(), 0);
     assertEquals(false, status.getMode().getStatus().isFault());
+    // 0x91 = 1001 0001 sets bit 4 again and bit 7 for the first time, and clears bit 3, so the
+    // boiler's input source falls back to false.
+    assertEquals(0x91, bytes.getByte0().getValue(), 0);
+    assertEquals(0, bytes.getByte1().getValue(), 0);
+    assertEquals(true, bytes.getBit4().getValue());
+    assertEquals(true, bytes.getBit7().getValue());
+    assertEquals(false, boiler.getInputSource().getValue());
 
     // 3 sets bits 0 and 1 together, and the assertions expect both mode outputs to go to fault.
     c.execute("invoke /Drivers/Value set 3");       // no single mode bit: mode in fault
     assertEquals(false, boiler.getInputSource().getValue());
     assertEquals(true, boiler.getMode().getStatus().isFault());
     assertEquals(true, status.getMode().getStatus().isFault());
+    assertEquals(3, bytes.getByte0().getValue(), 0);
+    assertEquals(false, bytes.getBit4().getValue());
+    assertEquals(false, bytes.getBit7().getValue());
+
+    // Going back to 12 leaves a single mode bit again, so both mode outputs must drop the fault
+    // from the previous set and report mode 2 once more.
+    c.execute("invoke /Drivers/Value set 12");
+    assertEquals(true, boiler.getInputSource().getValue());
+    assertEquals(2, boiler.getMode().getValue(), 0);
+    assertEquals(false, boiler.getMode().getStatus().isFault());
+    assertEquals(2, status.getMode().getValue(), 0);
+    assertEquals(false, status.getMode().getStatus().isFault());
+    assertEquals(0x0C, bytes.getByte0().getValue(), 0);
     c.stop();
   }
 }
